When a playlist load finishes, the loaded and not-loaded broadcasts say only which file was involved and, for failures, the status name. A receiver that gets a STALE result cannot tell whether the file is a few minutes over the limit or weeks old. After a load with the age check turned off, it has no idea how old the playlist it is about to play really is. The service already works out that age during every load and then throws it away. Receivers should get it on the broadcasts where it is known, and have a way to read it back, because the extra keys are private.

Today loadPlaylist takes `now` before reading the file and, once the file has loaded without being cancelled or failing, computes `ageMsec = now - playlistLoader.timestamp`. That value decides between STALE and FRESH and is then discarded. sendLoadedBroadcast sends the filename and playlist id. sendNotLoadedBroadcast sends the status name and the filename. The age of the file appears on neither, so a receiver has to reload the file, or guess, to learn something the service has already measured.

Take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before the load starts. Today that is STALE and the receiver gets a not-loaded broadcast carrying "STALE" and the filename. Whether to ask for a refresh, or to fall back to the stale copy with a warning, depends on how far over the limit it is, and the broadcast cannot say. With the change, the same broadcast also carries 90000000. Now take createLoadIntent, which passes 0 and turns the age check off, and a file that is 3,600,000 ms old. Today that gives a loaded broadcast with no age at all. With the change, the broadcast carries 3600000.

I will add a new extra key next to EXTRA_PLAYLIST_ID, in the same "com.IXVIVAN.PlaylistManager.extra." form as the other extra keys, and store the age as a long. Nothing is persisted, and no action or broadcast name changes. Receivers that ignore the extra behave exactly as before.

The age has to travel from loadPlaylist to the two send methods. I could widen loadPlaylist's return type or pass the age as a parameter. But sendNotLoadedBroadcast already reads the status field that loadPlaylist leaves behind, so a worker-side field follows the pattern already in the file. The field is a nullable Long, so "not known" needs no magic number. That matters because the code treats a negative age as real: a file stamped in the future is reported as stale. The field is touched only on the worker thread, since onHandleIntent calls both loadPlaylist and the send methods there, so it does not need volatile as the fields read from onStartCommand do.

The reset matters more than the assignment. The service instance handles many intents in turn, so a value left over from one load could attach itself to a later broadcast. loadPlaylist therefore clears the field before it creates the new PlaylistFile. It sets the field only right after ageMsec is computed, which is after the cancelled or failed return. So a failed load, a cancelled load, a FileNotFoundException and an IOException from load all leave it null.

One subtle case: in the fresh branch, getPlaylist can still throw IOException after the age is known. That path ends in ERROR_LOADING with a null playlist and a not-loaded broadcast. If I keyed the extra only on the field being non-null, that error broadcast would carry an age, which would be confusing. So the not-loaded broadcast attaches the age only when the status is STALE and the field is set. That makes the rule simple: on a not-loaded broadcast the age appears exactly for stale files. On the loaded broadcast the field is always set, because a playlist is returned only from the fresh branch after the age was computed. I still test for null there instead of unboxing blindly.

The cancel path in onHandleIntent goes to sendErrorBroadcast, which I leave alone. The empty-filename path does too, and it never reaches loadPlaylist. Expand and save never call sendLoadedBroadcast or sendNotLoadedBroadcast, so a stale field cannot reach them either. Since every extra key is private, a receiver cannot read the new one without help. I will add a static reader next to the getStatus helpers. It takes the broadcast intent and a caller-chosen default, and returns getLongExtra with that default. Because a real age can be negative, the doc comment suggests Long.MIN_VALUE as the "absent" marker, not -1.

Comments need care. The comment above the status extra in sendNotLoadedBroadcast stays true but gets a neighbour that explains when the age is present. The header comment gains a sentence that load outcomes report the file's age. The loadPlaylist doc comment still holds as written. The comment on the age-check example already describes the 90,000,000 ms case as STALE returning null, and that stays true.

A test should pin down several cases. A fresh load gives a loaded broadcast whose age equals the start time minus the stored timestamp. A stale load gives a not-loaded broadcast with status "STALE" and the age. A missing file gives NOT_FOUND with the reader returning the caller's default. A load after an earlier stale one, this time of a missing file, must not carry the earlier age, which checks the reset. With maxAgeMsec 0 and a file stamped in the future, the load is FRESH and the age comes out negative, and the reader must return that negative value, not the default.

What stays the same: statuses, the order of setStatus calls, which broadcast each outcome produces, the existing extras on every broadcast, and currentPlaylist handling. The only visible difference for a receiver is one more long extra on loaded broadcasts and on stale not-loaded broadcasts.

@@ -6,6 +6,8 @@
  * static currentPlaylist. Expand and save both start from that static, so they need an earlier
  * load or a setCurrentPlaylist call. A cancel intent is handled in onStartCommand on the main
  * thread, where it flags the worker's loader and expander while a request is still running.
+ * A load that gets as far as the file's timestamp reports the file's age on its loaded or stale
+ * not-loaded broadcast, and getPlaylistAgeMillis reads it back.
  */
 package com.IXVIVAN;
 
@@ -84,6 +86,13 @@
             "com.IXVIVAN.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID =
             "com.IXVIVAN.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Read as a long, in milliseconds from the file's stored timestamp to the start of the load;
+     * negative when the file is stamped in the future. Present on the loaded broadcast and on a
+     * not-loaded broadcast for a stale file, absent on every other outcome.
+     */
+    private static final String EXTRA_AGE_MILLISECS =
+            "com.IXVIVAN.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Written on the worker thread and read by onStartCommand and onDestroy on the main thread,
@@ -97,6 +106,12 @@
      */
     private static Playlist currentPlaylist;
     private volatile PlaylistExpander playlistExpander;
+    /**
+     * Age of the file read by the latest load, or null when that load did not reach the timestamp.
+     * Only the worker thread touches it; loadPlaylist clears it first, so an age never carries
+     * over from one load into a later broadcast.
+     */
+    private Long loadedAgeMsec;
     /**
      * In-memory copy of the status, kept equal to the stored value by setStatus; onDestroy and
      * onStartCommand read it so that a running save is not cancelled.
@@ -312,6 +327,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMsec) {
         Playlist playlist = null;
+        // Cleared before anything can fail, so a missing, failed or cancelled load reports no age.
+        loadedAgeMsec = null;
         playlistLoader = new PlaylistFile();
         try {
             // Taken before load, so the age is measured from when loading began.
@@ -324,6 +341,8 @@
                 return null;
             }
             final long ageMsec = now - playlistLoader.timestamp;
+            // Kept for the loaded or not-loaded broadcast that follows this load.
+            loadedAgeMsec = ageMsec;
             // If maxAgeMsec is positive, treat a negative age or an age greater that maxAgeMsec as a stale playlist
             if ((maxAgeMsec > 0) && ((ageMsec < 0) ||
             (ageMsec > maxAgeMsec))) {
@@ -434,6 +453,15 @@
     }
 
     /**
+     * Reads the playlist file's age from a loaded or not-loaded broadcast, returning defaultValue
+     * when the broadcast carries none. A real age can be negative, so callers should choose a
+     * default that no age takes, such as Long.MIN_VALUE.
+     */
+    static long getPlaylistAgeMillis(Intent broadcast, long defaultValue) {
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, defaultValue);
+    }
+
+    /**
      * Creates an intent that makes this service load an existing playlist file,
      * without a maximum age. The service broadcasts an intent
      * with either the playlist ID if the load is completed, or an error status.
@@ -462,6 +490,10 @@
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // A loaded playlist always passed the age check, so its age is known here.
+            if (loadedAgeMsec != null) {
+                intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMsec.longValue());
+            }
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -487,6 +519,11 @@
         // statuses a load can leave when it returns null without a cancel.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Only a stale file carries its age; NOT_FOUND and ERROR_LOADING never do, even when an
+        // error came after the timestamp was read.
+        if ((status == PlaylistStatus.STALE) && (loadedAgeMsec != null)) {
+            intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMsec.longValue());
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
